The registration screen does not keep its form state consistent with what it shows. The age that gets submitted depends on whether the wheel happens to report its preselected position. Nothing in the code shows the default gender's check mark. A second tap on the submit button while a request is pending sends another request. Rotating the device or otherwise recreating the screen quietly resets the user's chosen age and gender. The screen should always submit exactly what it displays, should accept one submission at a time, and should keep the user's choices when it is recreated.

The activity holds the whole registration form in two public ints, `age` and `gender`, plus four image views. `gender` is set to 1 in `initData` and changes only through `selectMale` and `selectFemale`. `age` is written in exactly one place, `setAgeFromIndex`, and that is reached only through `onWheelSelected` when the year wheel reports a position. `initAgeWheel` fills the wheel and calls `binding.wheelViewYear.setSelectedIndex(6)`, with a comment saying the default is 25. Nothing in the activity itself turns that preselection into a value for `age`.

The first weakness follows from this. Whether `age` is 25 or 0 when the user taps submit without touching the wheel depends on whether `setSelectedIndex` calls the selection listener. The listener is registered before `initAgeWheel` runs, so it might. But the code never states or relies on that, and wheel widgets often report only user-driven changes. Under the present lines, a user who opens the screen and taps submit at once probably produces `new OrderModel(0, "1")`, while the screen shows 25. The fix is to make the activity set `age` itself whenever it moves the wheel. I want one method that moves the wheel to an index and calls `setAgeFromIndex` with the same index. A listener callback for the same position then writes the same value again, which is harmless.

That method also gives me a single place to clamp an index to the wheel's range. The wheel has `maxAge - minAge + 1` entries, so valid indices run from 0 to `maxAge - minAge`, which is 80. Clamping matters for restoration, where the index is computed from a stored age rather than taken from the wheel. I also name the default index as a field, so the comment in `initAgeWheel` describes a value in the code rather than a bare 6.

The second weakness is the check marks. `selectMale` makes `maleCheck` visible and hides `femaleCheck`, but it runs only on a tap. At start-up the marks are whatever the layout declares, while `gender` is already 1. If the layout shows neither mark, or both, the screen disagrees with what would be sent. I add a small method that takes a gender value and calls `selectFemale` for 2 and `selectMale` for anything else. `initView2` calls it once the check views are looked up.

I pass the current `gender` to it. If `initData` has already run, that value is 1. If `initData` runs later, the field is still 0 at that point; the method falls through to `selectMale`, which sets 1, and `initData` then sets 1 again. Either order ends with `gender` at 1 and the male check visible. I give the two values names, `GENDER_MALE` and `GENDER_FEMALE`, and use them in `selectMale`, `selectFemale` and `initData`. The integers stay 1 and 2, and `submitRegistration` still sends `gender + ""`, so the presenter and the server keep getting "1" or "2".

The third weakness is repeated submission. `submitRegistration` shows the loading dialog and calls `presenter.register` every time `bt_matching` is clicked. The loading dialog probably blocks most touches, but a quick double tap can get two clicks through before it appears, and nothing in the activity stops that. I add a `submitting` flag with a setter that also calls `setEnabled` on the button, so the block is visible. `submitRegistration` returns early while the flag is set. `onRegisterFailed` clears it so the user can try again. `onRegisterSuccess` clears it too, although the screen is closing, so the flag never outlives a finished request.

I considered clearing the flag in `hideLoading` instead. That method is also part of the view contract, and the presenter probably calls it on both outcomes. But tying the submit state to dialog dismissal would let any other caller of `hideLoading` re-enable the button mid-request. The two explicit outcome callbacks are the precise places. The failure toast and its text stay as they are.

The fourth weakness is recreation. The activity keeps `age` and `gender` only in fields, so a configuration change rebuilds it from scratch. `initData` resets gender to 1 and the wheel goes back to its default index. Someone who picked female and 31 (index 12) comes back after a rotation to a male mark and a wheel at 25. I save both ints in `onSaveInstanceState` under two string keys and restore them in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `initView2`, even though `initView2` receives the bundle. The order in which the base class calls `initData` and `initView2` is probably fixed inside `onCreate`, but I do not want the restore to depend on it. `initData` assigns `gender` unconditionally and would overwrite a restored value if it ran second. `onRestoreInstanceState` runs after `onCreate` has finished, so both setup methods have already run and the restored values win. Both overrides call `super` first, so whatever the base class or the framework saves, such as view state, is kept.

On restore, the stored age becomes an index by subtracting `minAge` and goes through the clamping select method, so the wheel and the field end up consistent. The stored gender goes through the same apply method as start-up. If a key is missing, the defaults are `minAge + defaultAgeIndex` and `GENDER_MALE`, which reproduce a fresh start. A stored age of 0, which could only come from some odd earlier state, clamps to index 0 and so becomes 19. That is better than submitting 0.

The `submitting` flag is deliberately not saved. After recreation the old presenter's request belongs to the old instance, and the loading dialog is gone. A fresh screen with an enabled button is the honest state; restoring a blocked button with no pending request to release it would leave the user stuck.

Nothing else changes. The back icon and the back key still clear the stack and open `EntranceActivity`. `onClick` still dispatches on the same four ids. `goToMain` is unchanged, and `start(Context)` keeps its signature. The header comment and the `initView2` comment get a sentence each for the new start-up and restore behaviour. The fields stay public with their names, and the new members follow the file's habit of public members.

A test should pin down several things. Right after creation, without moving the wheel, `age` is 25, `gender` is 1 and the male check is visible. Two submit clicks in a row call `presenter.register` once, and a call to `onRegisterFailed` lets the next click go through. After choosing female and index 12 and recreating the activity, the state is age 31 and gender 2, with the female check shown. Finally, selecting index -3 or 200 leaves `age` at 19 or 99.

@@ -3,7 +3,8 @@
  * screen on success. Gender starts at 1 in initData and becomes 1 or 2 through the avatar taps;
  * age comes from the wheel index through onWheelSelected. All clicks are routed through onClick by
  * view id. Leaving by the back icon or the back key clears the activity stack and returns to
- * EntranceActivity.
+ * EntranceActivity. The chosen age and gender survive a recreation of the activity, and only one
+ * registration request can be pending at a time.
  */
 package com.milero.olim.android.base.base6.registration.activity;
 
@@ -39,7 +40,23 @@
    * Inclusive age range for the wheel: 99 - 19 + 1 = 81 entries, with index 0 being 19.
    */
   public final int minAge = 19, maxAge = 99;
+  /**
+   * Index preselected on the wheel when the screen opens: minAge + 6, i.e. 25.
+   */
+  public final int defaultAgeIndex = 6;
+  /**
+   * Gender values used by the form and sent to the presenter as "1" or "2".
+   */
+  public static final int GENDER_MALE = 1, GENDER_FEMALE = 2;
+  /**
+   * Keys under which the chosen age and gender are kept across a recreation of the activity.
+   */
+  public static final String STATE_AGE = "registration_state_age", STATE_GENDER = "registration_state_gender";
   public int age, gender;
+  /**
+   * True from the moment a registration request is sent until the presenter answers it.
+   */
+  public boolean submitting;
 
   @Override public boolean isTransparentStatusBar() {
     return true;
@@ -76,11 +93,38 @@
       res[pos] = item;
     }
     binding.wheelViewYear.setItems(res);
-    // 默认是 minAge + 6, 即 25岁
-    binding.wheelViewYear.setSelectedIndex(6);
+    // 默认是 minAge + defaultAgeIndex, 即 25岁
+    selectAgeIndex(defaultAgeIndex);
+  }
+
+  /**
+   * Moves the wheel to pos and stores the matching age, so the field does not depend on the wheel
+   * reporting the selection back. pos is clamped to the wheel's range first.
+   */
+  public final void selectAgeIndex(int pos) {
+    final int maxPos = maxAge - minAge;
+    if (pos < 0) {
+      pos = 0;
+    } else if (pos > maxPos) {
+      pos = maxPos;
+    }
+    binding.wheelViewYear.setSelectedIndex(pos);
+    setAgeFromIndex(pos);
+  }
+
+  /**
+   * Records whether a request is in flight and keeps the submit button disabled meanwhile.
+   */
+  public final void setSubmitting(boolean value) {
+    submitting = value;
+    binding.btMatching.setEnabled(!value);
   }
 
   public final void submitRegistration() {
+    if (submitting) {
+      return;
+    }
+    setSubmitting(true);
     showLoading();
     // Gender is sent as a string, "1" or "2".
     OrderModel signInfo = new OrderModel(age, gender + "");
@@ -90,14 +134,25 @@
   public final void selectFemale() {
     maleCheck.setVisibility(View.GONE);
     femaleCheck.setVisibility(View.VISIBLE);
-    // 2 marks female; selectMale sets 1, which is also the default from initData.
-    gender = 2;
+    // GENDER_FEMALE (2) marks female; selectMale sets GENDER_MALE (1), the default from initData.
+    gender = GENDER_FEMALE;
   }
 
   public final void selectMale() {
     maleCheck.setVisibility(View.VISIBLE);
     femaleCheck.setVisibility(View.GONE);
-    gender = 1;
+    gender = GENDER_MALE;
+  }
+
+  /**
+   * Shows the check mark for value and stores it; anything other than GENDER_FEMALE means male.
+   */
+  public final void applyGender(int value) {
+    if (value == GENDER_FEMALE) {
+      selectFemale();
+    } else {
+      selectMale();
+    }
   }
 
   /**
@@ -108,6 +163,7 @@
   }
 
   @Override public void onRegisterFailed() {
+    setSubmitting(false);
     ToastUtils.showToastText(getString(R.string.registrationfailed));
   }
 
@@ -162,18 +218,20 @@
    * Dismisses the loading dialog shown by submitRegistration before leaving the screen.
    */
   @Override public void onRegisterSuccess() {
+    setSubmitting(false);
     hideLoading();
     goToMain();
   }
 
   @Override public void initData() {
     new RegisterPresenterImpl(this);
-    gender = 1;
+    gender = GENDER_MALE;
   }
 
   /**
    * The button, wheel and back icon get their listeners first. The avatar views are looked up and
-   * given theirs only at the end, after the wheel has been filled.
+   * given theirs only at the end, after the wheel has been filled, and the current gender is then
+   * shown on the check marks.
    */
   @Override public void initView2(Bundle savedInstanceState) {
     binding.btMatching.setOnClickListener(this);
@@ -188,5 +246,22 @@
     // clicks
     maleAvatar.setOnClickListener(this);
     femaleAvatar.setOnClickListener(this);
+    applyGender(gender);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AGE, age);
+    outState.putInt(STATE_GENDER, gender);
+  }
+
+  /**
+   * Runs after initData and initView2 have set up the defaults, so the saved choices win over them.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedAge = savedInstanceState.getInt(STATE_AGE, minAge + defaultAgeIndex);
+    selectAgeIndex(savedAge - minAge);
+    applyGender(savedInstanceState.getInt(STATE_GENDER, GENDER_MALE));
   }
 }
